Tapping a search result always opens the full-info screen, and the screen hosting the list has no way to react to taps itself. The adapter already declares an item-click callback but never uses it. Hosts should be able to optionally take over row taps.

Right now each row's click handler, wired up in onBindViewHolder, always builds an intent for SearchFullInfo and starts it. The adapter declares an OnItemClick interface with onClick(int position) and a private mClickListner field, but nothing assigns the field and nothing calls it. So the callback is only half built. A host such as Search can't use a result in any other way, for example to fill a field or pick a post, without subclassing or rewriting the adapter.

I'll finish the existing design rather than invent a new one. A public setter stores an OnItemClick in mClickListner, and the row click handler checks it first. When a listener is set, it gets the row position and the method returns without starting the activity. When none is set, the current intent code runs as before. I prefer "instead of" over "in addition to". A host that only wants to observe taps can still open the detail screen itself, but a host that wants different behaviour can't cancel an activity that has already started. Passing null to the setter restores the default. I'm not adding a constructor parameter, because Search builds the adapter with (mActivity, posts) and that call must keep compiling and behaving the same.

The position handed to the listener is the one captured at bind time, which is the same value the intent code uses for list.get(position), so both paths agree. The existing comment already explains why that position stays in step after notifyDataSetChanged. mSelectedItem stays untouched, since selection tracking is a separate concern. A test should check two things. With no listener, a tap still starts SearchFullInfo with the same extras. With a listener, a tap on a row calls it with that row's index and starts no activity.

For example, with three posts and no listener, tapping the second row opens SearchFullInfo with title set to posts.get(1).getTitle(), both today and after the change. With a listener registered, the same tap calls listener.onClick(1) and no activity is started. Today that tap would have opened the detail screen no matter what.

@@ -39,6 +39,15 @@
         this.list = list;
     }
 
+    /**
+     * Lets the host screen handle row taps itself. While a listener is set, tapping a row reports
+     * its position to the listener instead of opening SearchFullInfo; passing null restores the
+     * default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClick listener) {
+        this.mClickListner = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -61,6 +70,11 @@
         listViewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClickListner != null) {
+                    // A registered listener takes over the tap, so no detail screen is opened.
+                    mClickListner.onClick(position);
+                    return;
+                }
                 Intent intent = new Intent(context, SearchFullInfo.class);
                 // The same image URL is sent under both url and imageurl; SearchFullInfo reads
                 // url, together with name, title, content, date and posturl.
